The body of the stories screen is hard to change safely. The sequence that opens a box node is written out twice in `invoke`, once for the root and once for the overlay, and the two copies already differ in how they set the key and key hash. The change checks for the click action and the list content sit in the middle of the layout code, the latter as one very long expression. We want the method to read as the layers of the screen, with each of these concerns stated once. What is drawn, when it rebuilds and how the class is constructed must stay the same.

`invoke` does two jobs at once. It describes the layers of the stories screen, and it also does the composer work that makes those layers exist: reading the compound key, choosing between `composer.k` and `composer.p0`, applying setters, and deciding whether a remembered object is still good. The second job takes up more room than the first, so the shape of the screen is hard to see.

The clearest symptom is the box setup. For the root box, the code takes `composer.T`, folds it with `Long.hashCode`, reads `composer.l()`, passes the modifier through `a2.a_2.c`, calls `composer.f0()`, branches on `composer.S`, and then applies the measure policy, map, key, key hash and modifier. The overlay goes through the same steps with variables suffixed with 2. It also borrows `nodeFactory` and the setters declared for the root, so the overlay depends on locals from far above it.

The two copies have already drifted. The root applies the key with `k1.f_2.H` and the key hash with `k1.f_2.D`, while the overlay gives `iHashCode2`, both setters and the composer to a single `m1_2.p` call. The comment beside the root says the overlay follows the same sequence with its own values, so I take this as a difference in spelling and not in intent. Still, a reader has to stop and work that out each time.

I put the sequence in one private method, `openBox`, which takes the composer, the modifier and the measure policy. Those last two are the only things that really vary between the boxes. Everything else is read from the composer or from the static fields of `a3.h_2`, so it needs no parameters. The overlay then no longer relies on anything the root happened to leave in scope.

For the key step I keep the root's explicit pair, `H` followed by `D`. The alternative is `m1_2.p` for both boxes, but the pair says on its face what happens and uses the same class as the other setter calls. The inputs match what `p` receives, so `p` probably performs exactly those two steps. That is the one assumption here worth confirming before merging, because it is the only place where the overlay goes through a different call than it does today.

A concrete key shows what I expect. If `composer.T` is 4294967296L, `Long.hashCode` gives 1. Today the root passes 1 to `H` with `a3.h_2.g`, and the overlay passes 1 to `p` with the same setter. In the new form both boxes pass 1 to `H` with `a3.h_2.g`, and `D` follows with `a3.h_2.h`. The value, the setters and the position between map and modifier are the same in both forms.

One small detail is `a3.i_2.g.getClass()`, which today runs only for the root. Inside the shared method it runs for the overlay too. Its result is discarded, and the root has already made the same call by the time the overlay is reached, so it cannot fail there for the first time. I prefer that to a flag that would exist only to skip a harmless call.

Opening a node in a method makes the closing call easier to lose, since a bare `composer.p(true)` says nothing about what it ends. I pair `openBox` with `closeBox`, which does only that. The `composer.p(false)` that ends the group around the overlay stays as it is, because it closes what `composer.b0` starts and not a box. The order at the end remains the overlay box, then the group, then the root.

The other tangle is the pair of remembered objects that capture values. `StoriesClickAction` is rebuilt when any of three checks is true or the slot equals `k1.k.a`, and `StoriesListContent` does the same with fourteen checks. The rule that matters is that the checks match the captured values, and that is easiest to review when the checks and the constructor call stand alone. So each gets its own method, `rememberClickAction` and `rememberListContent`. The fourteen checks go one per line, so a missing or extra one can be spotted by counting.

I considered one generic remember method taking a changed flag and a factory. It would have to build a lambda on every run just to avoid building an object, and the checks would remain in `invoke`, which is the part I want out. I also leave `interactionSource` and the pointer handler in place. Neither has captured values to check, so a method of its own would add a name without protecting any rule.

Order matters more than usual in this code. The checks and `composer.P()` all talk to the composer, and slots are presumably matched by position, so calls have to happen in the same sequence as before. Java evaluates arguments from left to right, so calling `rememberClickAction(composer)` inside `z.n_2.m` still runs its three checks and its read before any of the list checks. I keep the fourteen checks in their current order and keep the non-short-circuit `|`, because `||` would skip some checks once one returned true.

Take a run where only `controller` has changed. At present `zH` becomes true through `composer.h(this.controller)`, a new `StoriesClickAction` goes to `composer.m0`, and `zH2` also becomes true, so a new `StoriesListContent` follows. The new methods give the same two rebuilds in the same order. If nothing has changed and both slots are filled, each method returns the object it read, and `m0` is not called for either.

The measure policy also keeps its place. `f0.r_2.d` is evaluated as an argument, so it still runs before `composer.T` is read, as it does today for both boxes. The return types are ones the code already casts to, `pq.a_2` and `Function1`, so the calls into `z.n_2.m` and `ul.c_2.a` receive the same static types. The constructor and public fields need no change, so whoever creates this object has nothing to adapt.

A test should compose the screen with the overlay hidden, show it, and hide it again, checking that the content survives and the button appears only in the middle state. That exercises both uses of `openBox` and the balance of closing calls. A second test should change one captured value at a time and confirm that the click action or list content sees the new value, since a check lost in the move would show up as a stale capture. Comparing the overlay's key handling with the root's would settle the `m1_2.p` question.

@@ -5,7 +5,8 @@
  * StoriesListContent. When overlayVisibleState is true, a second full-size box holding a bordered
  * button is added last. The click action and list content are kept in composer slots. They are
  * rebuilt only when the ORed composer.f and composer.h checks over the values they capture return
- * true, or when the slot read equals k1.k.a.
+ * true, or when the slot read equals k1.k.a. invoke lists the layers in order; opening and closing
+ * a box and remembering those two objects are done by the private methods after it.
  */
 package com.welmerel.app.ui.screens;
 
@@ -85,36 +86,8 @@
                 null, 
                 6
             );
-            y2.o0_2 boxMeasurePolicyD = f0.r_2.d(a2.b_2.a, false);
-            long compoundKey = composer.T;
-            // The compound key is folded to an int with Long.hashCode and applied to the node
-            // through keySetter below.
-            int iHashCode = Long.hashCode(compoundKey);
-            k1.m1_2 map = composer.l();
-            a2.r_2 modifierC = a2.a_2.c(modifierF, composer);
-            a3.i_2.g.getClass();
-            a3.g_2 nodeFactory = a3.h_2.b;
-            composer.f0();
-            // When composer.S is true, composer.k receives nodeFactory; otherwise composer.p0 is
-            // called. The overlay box repeats this same branch.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            a3.f_2 measurePolicySetter = a3.h_2.f;
-            // The measure policy, local map, key, key hash and modifier are applied in this order.
-            // The overlay box follows the same sequence with its own values.
-            k1.f_2.H(boxMeasurePolicyD, composer, measurePolicySetter);
-            a3.f_2 localMapSetter = a3.h_2.e;
-            k1.f_2.H(map, composer, localMapSetter);
-            Integer keyValue = iHashCode;
-            a3.f_2 keySetter = a3.h_2.g;
-            k1.f_2.H(keyValue, composer, keySetter);
-            a3.e_2 keyHashSetter = a3.h_2.h;
-            k1.f_2.D(composer, keyHashSetter);
-            a3.f_2 modifierSetter = a3.h_2.d;
-            k1.f_2.H(modifierC, composer, modifierSetter);
+            // The root box stays open until the closeBox call at the end of this branch.
+            openBox(composer, modifierF, f0.r_2.d(a2.b_2.a, false));
             a2.r_2 modifierN = f0.j2_2.n(companion, 300);
             float f = -100;
             
@@ -144,29 +117,11 @@
             // xc.q_2.f creates a new object only when the slot read returns k1.k.a; otherwise the
             // object read from the slot is used.
             d0.j_2 interactionSource = (d0.j_2) (remembered == empty ? xc.q_2.f(composer) : remembered);
-            // The check covers exactly the three values StoriesClickAction captures. If one were
-            // left out of the OR, a change to it would keep reusing an action built with its old
-            // value.
-            boolean zH = composer.f(this.mutableState) | composer.h(this.storiesViewModel) | composer.h(this.controller);
-            Object objP = composer.P();
-            if (zH || objP == empty) {
-                StoriesClickAction clickAction = new StoriesClickAction(28, this.storiesViewModel, this.controller, this.mutableState);
-                composer.m0(clickAction);
-                objP = clickAction;
-            }
-            a2.r_2 modifierM = z.n_2.m(modifierB, interactionSource, null, false, null, (pq.a_2) objP, 28);
-            MainViewModel mainViewModel = this.mainViewModel;
-            // Fourteen checks match the fourteen constructor arguments of StoriesListContent, so
-            // adding a parameter there needs a matching check here. The non-short-circuit |
-            // evaluates every check even after one returns true.
-            boolean zH2 = composer.h(mainViewModel) | composer.f(this.firstState) | composer.f(this.mutableState) | composer.h(this.storiesViewModel) | composer.f(this.secondState) | composer.h(this.controller) | composer.h(this.navController) | composer.f(this.thirdState) | composer.f(this.fourthState) | composer.f(this.overlayVisibleState) | composer.f(this.listState) | composer.f(this.fifthState) | composer.f(this.sixthState) | composer.f(this.seventhState);
-            Object objP2 = composer.P();
-            if (zH2 || objP2 == empty) {
-                StoriesListContent listContent = new StoriesListContent(mainViewModel, this.firstState, this.storiesViewModel, this.mutableState, this.secondState, this.controller, this.navController, this.thirdState, this.fourthState, this.overlayVisibleState, this.listState, this.fifthState, this.sixthState, this.seventhState);
-                composer.m0(listContent);
-                objP2 = listContent;
-            }
-            ul.c_2.a(modifierM, null, null, null, null, null, false, null, (Function1) objP2, composer, 0, 510);
+            // Both remember methods use composer slots, so the click action must stay ahead of the
+            // list content.
+            a2.r_2 modifierM = z.n_2.m(modifierB, interactionSource, null, false, null, rememberClickAction(composer), 28);
+            Function1 listContent = rememberListContent(composer);
+            ul.c_2.a(modifierM, null, null, null, null, null, false, null, listContent, composer, 0, 510);
             // The overlay state is read on each run. Only when it is true does the overlay group
             // get emitted.
             if (((Boolean) this.overlayVisibleState.getValue()).booleanValue()) {
@@ -184,23 +139,7 @@
                     objP3 = stories;
                 }
                 a2.r_2 modifierB3 = u2.g0_2.b(modifierB2, unit, (PointerInputEventHandler) objP3);
-                y2.o0_2 boxMeasurePolicyD2 = f0.r_2.d(a2.b_2.e, false);
-                long compoundKey2 = composer.T;
-                int iHashCode2 = Long.hashCode(compoundKey2);
-                k1.m1_2 map2 = composer.l();
-                a2.r_2 modifierC2 = a2.a_2.c(modifierB3, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                k1.f_2.H(boxMeasurePolicyD2, composer, measurePolicySetter);
-                k1.f_2.H(map2, composer, localMapSetter);
-                // This single helper receives iHashCode2, keySetter and keyHashSetter, where the
-                // root box used two separate calls for the key and key hash.
-                com.google.android.gms.internal.firebase_auth_api.m1_2.p(iHashCode2, composer, keySetter, composer, keyHashSetter);
-                k1.f_2.H(modifierC2, composer, modifierSetter);
+                openBox(composer, modifierB3, f0.r_2.d(a2.b_2.e, false));
                 long jD2 = h2.c0_2.d(4280163886L);
                 h1.j0_2 buttonColorsR = h1.u_2.r(jD2, 0L, composer, 6, 14);
                 n0.d_2 shapeB = n0.e_2.b(24);
@@ -216,14 +155,14 @@
                     221184,
                     9
                 );
-                composer.p(true);
+                closeBox(composer);
             } else {
                 // The else branch still calls composer.b0, with a different constant, so both
                 // paths call b0 exactly once before the shared composer.p(false).
                 composer.b0(-1044049270);
             }
             composer.p(false);
-            composer.p(true);
+            closeBox(composer);
         } else {
             // Reached only when composer.S returns false; none of the layout above runs on this
             // path.
@@ -231,4 +170,75 @@
         }
         return unit;
     }
+
+    // Opens a box node with the given modifier and measure policy. Whatever is emitted next goes
+    // inside it, until the matching closeBox call.
+    private static void openBox(k1.f0_2 composer, a2.r_2 modifier, y2.o0_2 measurePolicy) {
+        long compoundKey = composer.T;
+        // The compound key is folded to an int before it is applied to the node.
+        Integer keyValue = Long.hashCode(compoundKey);
+        k1.m1_2 map = composer.l();
+        a2.r_2 composedModifier = a2.a_2.c(modifier, composer);
+        a3.i_2.g.getClass();
+        a3.g_2 nodeFactory = a3.h_2.b;
+        composer.f0();
+        // When composer.S is true, composer.k receives nodeFactory; otherwise composer.p0 is
+        // called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The measure policy, local map, key, key hash and modifier are applied in this order.
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.f_2.H(map, composer, a3.h_2.e);
+        k1.f_2.H(keyValue, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(composedModifier, composer, a3.h_2.d);
+    }
+
+    // Closes the box node opened by the latest unmatched openBox call.
+    private static void closeBox(k1.f0_2 composer) {
+        composer.p(true);
+    }
+
+    private pq.a_2 rememberClickAction(k1.f0_2 composer) {
+        // The check covers exactly the three values StoriesClickAction captures. If one were left
+        // out of the OR, a change to it would keep reusing an action built with its old value.
+        boolean changed = composer.f(this.mutableState) | composer.h(this.storiesViewModel) | composer.h(this.controller);
+        Object slot = composer.P();
+        if (changed || slot == k1.k.a) {
+            StoriesClickAction clickAction = new StoriesClickAction(28, this.storiesViewModel, this.controller, this.mutableState);
+            composer.m0(clickAction);
+            slot = clickAction;
+        }
+        return (pq.a_2) slot;
+    }
+
+    private Function1 rememberListContent(k1.f0_2 composer) {
+        // Fourteen checks match the fourteen constructor arguments of StoriesListContent, so
+        // adding a parameter there needs a matching check here. The non-short-circuit | evaluates
+        // every check even after one returns true.
+        boolean changed = composer.h(this.mainViewModel)
+            | composer.f(this.firstState)
+            | composer.f(this.mutableState)
+            | composer.h(this.storiesViewModel)
+            | composer.f(this.secondState)
+            | composer.h(this.controller)
+            | composer.h(this.navController)
+            | composer.f(this.thirdState)
+            | composer.f(this.fourthState)
+            | composer.f(this.overlayVisibleState)
+            | composer.f(this.listState)
+            | composer.f(this.fifthState)
+            | composer.f(this.sixthState)
+            | composer.f(this.seventhState);
+        Object slot = composer.P();
+        if (changed || slot == k1.k.a) {
+            StoriesListContent listContent = new StoriesListContent(this.mainViewModel, this.firstState, this.storiesViewModel, this.mutableState, this.secondState, this.controller, this.navController, this.thirdState, this.fourthState, this.overlayVisibleState, this.listState, this.fifthState, this.sixthState, this.seventhState);
+            composer.m0(listContent);
+            slot = listContent;
+        }
+        return (Function1) slot;
+    }
 }
